The substance properties window shows Pc, Tc, Vc and M for condensable vapours and external substances, but not the critical compressibility factor Zc. Users checking a substance's data, or choosing how to model it, have to compute Zc by hand from the displayed values and their mixed units. The window should also show Zc, derived from the substance's own data, for the "cond" and "ext" types. It should show nothing misleading when the critical data is missing or zero. Ideal gases should keep their current layout, with no critical rows.

Today the no-argument constructor places a fixed grid of read-only number fields on a null-layout content pane. The M row is at y 84, Pc at 120, Tc at 156 and Vc at 192, all in the left column. The Corps constructor fills them. For "cond" and "ext" it writes corps.PC, corps.TC and corps.VC with four decimals. For any other type it reuses the Pc and Tc rows for PCI and PCS and removes vcLabel and vcField. Nothing in the window combines the critical values, even though all the inputs for Zc are on screen.

Zc = Pc·Vc·M/(R·Tc) is dimensionless. The units shown in the labels fix the conversion. Pc is in bar, so it is multiplied by 1e5 to get Pa. Vc is in m3/kg and M is in kg/kmol, so their product is a molar volume in m3/kmol. R must therefore be taken per kmol, 8314.462618 J/(kmol·K), and Tc stays in K. I keep this as a private constant next to a small private helper, so the formula lives in one place and both the "cond" and "ext" branches call it.

The row goes directly below Vc, at y 228 in the left column, with the same 96-wide label and 120-wide field as the rows above. The OK button is at y 264 in the right part of the window, and the content size set by setSize(534,325) already leaves room, so nothing else moves. The new label and field are added to the content pane in the no-argument constructor like every other control. addNotify shifts every component of the content pane by the insets, so it picks them up without any change.

I considered computing Zc once in the no-argument constructor or storing it on the substance. The first cannot work, because that constructor has no Corps. The second would touch a class that the saved data may rely on. The window already derives its whole display from the Corps it is given, so a derived display value belongs here. Putting it into the type label or the comment label would mix a number into free text and lose the aligned column, so it gets its own row.

The main edge case is missing critical data. If TC is zero the division gives Infinity, and if PC or VC is zero the factor comes out as 0. Either value would look like real data. The helper therefore computes Zc only when PC, TC, VC and M are all positive, and otherwise clears the field to an empty string instead of leaving the placeholder "0". The fields are probably doubles on Corps, as the setValue calls with them suggest. For ideal gases the Zc row is meaningless, just like Vc, so the else branch removes zcLabel and zcField together with the Vc row. Their space stays empty, as the existing comment about the null layout already says for Vc.

As an example, take a "cond" substance with Pc 220.64 bar, Tc 647.1 K, Vc 0.003106 m3/kg and M 18.015. Today the window shows those four numbers and nothing else. With the change it also shows Zc. The numerator is 220.64e5 × 0.003106 × 18.015 ≈ 1.2346e6 and the denominator is 8314.46 × 647.1 ≈ 5.3803e6, so the field reads about 0.2295. An "ext" substance whose VC is 0 shows M, Pc, Tc and Vc as before, plus an empty Zc field. An ideal gas looks exactly as it does today.

The Javadoc of the Corps constructor says that Pc, Tc and Vc are shown for "cond" and "ext" and that the Vc row is removed otherwise. Both statements become incomplete, so I update the comment to mention Zc in each place. Callers such as ThermoDiagram and CompositionEditor only construct the window and show it. Their calls and results are unchanged apart from the extra row.

A test should build the window from a "cond" Corps with the values above and check that the Zc field holds the four-decimal value near 0.2295. It should also check that a Corps with TC 0 leaves the field empty, and that for an ideal-gas ModifiableCorps neither the Zc label nor the Zc field is in the content pane.

@@ -83,6 +83,13 @@
     vcField.setEditable(false);
     getContentPane().add(vcField);
     vcField.setBounds(108,192,120,24);
+    zcLabel.setText("Zc");
+    getContentPane().add(zcLabel);
+    zcLabel.setBounds(12,228,96,24);
+    zcField.setText("0");
+    zcField.setEditable(false);
+    getContentPane().add(zcField);
+    zcField.setBounds(108,228,120,24);
     okButton.setText("OK");
     okButton.setActionCommand("connexions");
     getContentPane().add(okButton);
@@ -131,10 +138,11 @@
 
 
   /**
-   * Fills the fields from a substance. M, Pmaxi, Tmaxi and Tmini are always shown. Pc, Tc and Vc
-   * are shown for the types "cond" and "ext". Any other type is handled as an ideal gas: the Pc
-   * row shows pci as PCI, the Tc row shows pcs as PCS, and the Vc row is removed. type_corps must
-   * not be null, and any other type must be a ModifiableCorps.
+   * Fills the fields from a substance. M, Pmaxi, Tmaxi and Tmini are always shown. Pc, Tc, Vc
+   * and the derived critical compressibility factor Zc are shown for the types "cond" and "ext".
+   * Any other type is handled as an ideal gas: the Pc row shows pci as PCI, the Tc row shows pcs
+   * as PCS, and the Vc and Zc rows are removed. type_corps must not be null, and any other type
+   * must be a ModifiableCorps.
    */
   public CorpsFrame(Corps corps) {
     this();
@@ -148,11 +156,13 @@
       pcField.setValue(corps.PC, 4);
       tcField.setValue(corps.TC, 4);
       vcField.setValue(corps.VC, 4);
+      showCriticalZ(corps);
       typeLabel.setText(bundle.getString("Vap_cond"));
     } else if (corps.type_corps.equals("ext")) {
       pcField.setValue(corps.PC, 4);
       tcField.setValue(corps.TC, 4);
       vcField.setValue(corps.VC, 4);
+      showCriticalZ(corps);
       typeLabel.setText(bundle.getString("Corps_externes"));
     } else {
       // Throws ClassCastException if the substance is not a ModifiableCorps.
@@ -162,10 +172,31 @@
       typeLabel.setText(bundle.getString("Gaz_ideal_pur"));
       tcField.setValue(gz.pcs, 2);
       tcLabel.setText(bundle.getString("PCS"));
-      // With a null layout, removing the Vc row leaves its space empty instead of moving the other
-      // rows.
+      // With a null layout, removing the Vc and Zc rows leaves their space empty instead of moving
+      // the other rows.
       getContentPane().remove(vcLabel);
       getContentPane().remove(vcField);
+      getContentPane().remove(zcLabel);
+      getContentPane().remove(zcField);
+    }
+  }
+
+
+  /**
+   * Constante universelle des gaz, J/(kmol.K), coherente avec M en kg/kmol
+   */
+  private static final double R_UNIVERSAL = 8314.462618;
+
+  /**
+   * Shows Zc = Pc Vc M / (R Tc), with Pc converted from bar to Pa. The field is left empty when
+   * Pc, Tc, Vc or M is not positive, since the factor would then be meaningless.
+   */
+  private void showCriticalZ(Corps corps) {
+    if (corps.PC > 0 && corps.TC > 0 && corps.VC > 0 && corps.M > 0) {
+      double zc = corps.PC * 1.0e5 * corps.VC * corps.M / (R_UNIVERSAL * corps.TC);
+      zcField.setValue(zc, 4);
+    } else {
+      zcField.setText("");
     }
   }
 
@@ -221,6 +252,8 @@
   private DoubleChamp mField = new DoubleChamp();
   private JLabel vcLabel = new JLabel();
   private DoubleChamp vcField = new DoubleChamp();
+  private JLabel zcLabel = new JLabel();
+  private DoubleChamp zcField = new DoubleChamp();
   /**
    * Unlike the other controls, the OK button has package access.
    */
